The photo grid never shows its loading overlay. Pictures added from the device (`from_local` equal to 1) are handled in their own branch, but that branch hides the overlay just as the other one does. Callers need an opt-in way to show the overlay on those pictures while they are pending. The current behaviour should stay the default.

In `getView`, each row checks `getFrom_local() == 1` on its `PictureBean` and then sets `mHolder.mLoading` to `View.GONE` in both branches. The check therefore decides nothing: the `loading_img` view in every row is inflated, cached in the `ViewHolder`, and always hidden. The adapter already tells local pictures apart, but it gives a caller no way to use that to show a pending state on them.

I want an adapter-level option, off by default, that lets the existing `from_local` branch show the overlay. I could simply make the local branch always `VISIBLE`. That would change what the existing screen shows today, though, and the adapter cannot know on its own when a local picture is done. A boolean flag with a setter keeps the decision with the caller. The activity builds the adapter with just a context and its `mPhotoList`, so it keeps getting hidden overlays until it opts in. The setter follows the style of `setListBean`: it only stores the value and does not call `notifyDataSetChanged`. Its comment says so, so callers know to refresh themselves.

The condition combines the flag with `from_local == 1`, and every other case falls into the `else` branch, which sets `GONE`. A recycled row that showed the overlay for a local picture therefore hides it again when it is reused for a remote one. Nothing else in `getView` changes. The image address still comes from the icon with the picture as a fallback, and it still loads only for a valid URL.

Take a bean with `from_local` 1. With the flag at its default `false`, the overlay is `GONE`, exactly as now. After the caller switches the flag on and refreshes, that row's overlay is `VISIBLE`. A bean with `from_local` 0 gets `GONE` in both cases. A test should pin these three results. It should also check that a row first bound to a local picture with the flag on, then rebound to a remote one, ends up `GONE`.

@@ -46,6 +46,16 @@
         this.mListBean = mListBean;
     }
 
+    /**
+     * Whether the loading overlay is shown on pictures that came from the device. Off by default.
+     * Like setListBean, this does not call notifyDataSetChanged itself.
+     */
+    private boolean mShowLocalLoading = false;
+
+    public void setShowLocalLoading(boolean showLocalLoading) {
+        this.mShowLocalLoading = showLocalLoading;
+    }
+
     @Override
     public Object getItem(int position) {
         return mListBean.get(position);
@@ -72,8 +82,10 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        if (mListBean.get(position).getFrom_local() == 1) {
-            mHolder.mLoading.setVisibility(View.GONE);
+        // The loading overlay shows only on pictures from the device and only when the caller has
+        // switched it on; every other row hides it, so recycled rows never keep a stale overlay.
+        if (mShowLocalLoading && mListBean.get(position).getFrom_local() == 1) {
+            mHolder.mLoading.setVisibility(View.VISIBLE);
         } else {
             mHolder.mLoading.setVisibility(View.GONE);
         }
